Customer requests take address, suburb, state and postcode separately, so one is easily forgotten and nothing reveals the gap. Let callers supply all four at once with streetAddress on the builder, and ask a finished request with hasStreetAddress whether all four are present.

On the builder, address has its own single-argument setter, like country beside it, and on the request getSuburb returns one string on its own. Nothing links the parts of an address. They are optional, so a caller who sets the address to "1 High St" and the suburb to "Northside" but forgets state and postcode probably gets a request that builds without complaint. To notice the gap, that caller has to compare four getters with null by hand.

I want the grouping to live on both sides: a builder method that takes the four parts in one call, and a question on the built request. Rejecting a partial address in build() would be the stricter choice, but it would break callers who rightly send only some of the parts today. Both additions are concrete methods on top of the existing accessors, so they introduce no new property and no new JSON name. The generated value class and the JSON adapter should therefore need no change, though a full compile should confirm that. SessionCredentials starts from builder() and can keep its chain as it is.

Country stays out of the group, since it describes where the customer is from, not where they live. The combined method must leave a country set earlier untouched, and the check must ignore a missing one. Null is still allowed for each part, so streetAddress("1 High St", "Northside", null, "2000") is accepted, and hasStreetAddress() then answers false. With "NSW" in place of the null it answers true. An empty string counts as set, because the check looks only for null; the comment says so in those terms.

All four parameters are strings, so a swapped order would compile silently. A test should give each part a distinct value and read it back through its own getter. It should also leave out each part in turn and expect false, and expect true with all four present and no country.

@@ -105,6 +105,16 @@
     public abstract String getSuburb();
 
     /**
+     * Tells whether address, suburb, state and postcode are all set. The country does not count.
+     *
+     * @return true when none of the four is null
+     */
+    public boolean hasStreetAddress() {
+        return getAddress() != null && getSuburb() != null && getState() != null
+                && getPostcode() != null;
+    }
+
+    /**
      * (Required) The title of the customer
      *
      * @return the title
@@ -125,6 +135,15 @@
      */
     public abstract static class Builder {
         public abstract CreateCustomerRequestDTO.Builder address(String address);
+
+        /**
+         * Sets address, suburb, state and postcode together; each may be null. The country is left
+         * as it is, because it says where the customer is from, not where they live.
+         */
+        public CreateCustomerRequestDTO.Builder streetAddress(
+                String address, String suburb, String state, String postcode) {
+            return address(address).suburb(suburb).state(state).postcode(postcode);
+        }
 
         public abstract CreateCustomerRequestDTO.Builder country(String country);
 
